The menu reads LevelScreen.tutorialMode in three separate places: when reset builds the buttons, when update chooses which positions to ease, and when the positions are pushed to the buttons. reset builds either button 19 or button 11, never both. If the flag changes after a reset, update and the layout step switch to the other set. They then move a button that was never created, which crashes, or a stale one that is no longer drawn, which leaves the visible button frozen. Buttons 3 and 4 are also created on the previous mode's row.

The menu should keep using the layout chosen at its last reset until the next reset, and every button should start on the correct row.

reset reads LevelScreen.tutorialMode once and builds one of two button sets. In tutorial mode it creates buttonNineteen and adds it to the list. Otherwise it creates buttonEleven. The other field keeps whatever it held before, which is null if that mode has never been built. update then reads the flag again to pick its easing branch, and layoutButtons reads it a third time to decide whether to call moveBy on buttonNineteen or on buttonEleven. The comment on layoutButtons already says its branch "must match the one taken in reset", but nothing in the code makes that true. The flag is a public static on another class, so it can change between one frame's reset and the next frame's update.

Suppose reset runs with tutorialMode false, and the flag then becomes true before the next update. update takes the tutorial branch and calls layoutButtons, which calls buttonNineteen.moveBy. If this menu has never been built in tutorial mode, buttonNineteen is null and that call throws a NullPointerException. If it was built in tutorial mode earlier, the call moves an old button that is no longer in buttons, so it is neither drawn nor touched. Meanwhile buttonEleven, which is in the list, stops receiving moveBy and stays where it was. The reverse change fails the same way, through buttonEleven. Neither outcome is acceptable, and the cause is that the mode is read several times instead of once.

My fix is to record the mode in an instance field, tutorialLayout, at the moment reset decides which buttons to build. update and layoutButtons then branch on that field rather than on LevelScreen.tutorialMode. A change to the flag takes effect at the next reset, which is the only place that can build the matching buttons. The code suggests another approach: keep reading the live flag and add null checks before each moveBy. I reject it for two reasons. It would only remove the crash; a stale buttonEleven or buttonNineteen would still be moved while the drawn one stood still. It would also be exactly the kind of guard that hides the mismatch instead of removing it. Rebuilding the buttons inside update whenever the flag changes would fix that, but it would duplicate reset and silently restart the slide-in animation in the middle of a frame. Deferring the change to the next reset keeps reset as the single place where the layout is chosen.

The second weakness sits in the same part of reset. threeSlotY and fourSlotY are rewritten only after buttonThree and buttonFour have been constructed with the old values. On the first tutorial reset, both buttons are built at y 629, and only then are the slots changed to elevenSlotY, 528. Going back to normal mode, they are built at 528, which is button 11's row, and only then is 629 restored. layoutButtons passes the new slots through moveBy, so the first update probably corrects the position. Until that update runs, though, the buttons sit on the wrong row. buttonThree comes before buttonEleven in the list that onTouchDown searches, and that search stops at the first press that returns true. So a touch on button 11's row in that window could probably be taken by button 3. I am moving the slot assignments ahead of the construction of buttons 3 and 4 so that both are built on the row the new mode uses.

Both corrections have one aim: the layout that reset chooses must be the one the buttons are built on and moved with, everywhere in the class. The slot choice now uses the recorded tutorialLayout as well, so there is one reading of the flag per reset.

Several things stay as they are. nineteenX is still set to 500 only in the tutorial branch of reset, next to the creation of buttonNineteen. The easing factors, the delays and the targets do not change. The order of the list does not change either: buttons 0, 1, 2, 3, 4, then 19 or 11. Callers still construct the menu, reset it, and call update, draw and the touch handlers exactly as before, and none of those signatures change. Because tutorialLayout is an instance field that defaults to false, a menu that has not yet been reset behaves as the non-tutorial layout. The reset doc comment already requires reset to run before update, because the buttons do not exist until then.

The static threeSlotY and fourSlotY remain shared between instances, as the field comment documents. Making them per instance would change behaviour that other instances may depend on, so I leave it alone. I also update the class header, the layoutButtons comment and the comment inside reset so that they describe the recorded mode rather than the live flag.

Here are two examples. First, reset runs with tutorialMode false and the flag is then set to true. With the present lines, the next update enters the tutorial branch and layoutButtons dereferences a null buttonNineteen. With the new lines, update stays in the non-tutorial branch, elevenX eases from 500 once elapsedTime reaches 0.3, buttonEleven receives its moveBy, and the tutorial layout appears after the next reset. Second, a first reset in tutorial mode. Today buttonThree is constructed at (37, 629) and the slot changes to 528 afterwards. With the change, threeSlotY is already 528 when buttonThree is built, so the button starts at (37, 528).

A test should reset in one mode, flip LevelScreen.tutorialMode, and call update several times. It should check that no exception is thrown, that the button drawn from the list is the one being moved, and that flipping back and resetting builds the other set. A second test should check that buttons 3 and 4 are constructed with y 528 in tutorial mode and 629 otherwise, before any update has run.

@@ -3,8 +3,9 @@
  * every x at 500 and restarts the stagger clock. Each update eases the x values toward their
  * targets, with later buttons starting after set delays, and then pushes the positions to the
  * buttons through moveBy. draw and the two touch handlers walk the same button list.
- * LevelScreen.tutorialMode replaces button 11 with button 19 and moves buttons 3 and 4 up to
- * button 11's row.
+ * LevelScreen.tutorialMode, as read by reset, replaces button 11 with button 19 and moves buttons
+ * 3 and 4 up to button 11's row. update keeps following that choice until the next reset, even
+ * if the flag changes in between.
  */
 package com.game.screen;
 
@@ -63,6 +64,11 @@
 	private float nineteenRestX;
 	private float nineteenX;
 	private GameScreen screen;
+	/**
+	 * LevelScreen.tutorialMode as read by the last reset. update and layoutButtons follow this
+	 * rather than the live flag, because reset builds only the buttons for the mode it saw.
+	 */
+	private boolean tutorialLayout;
 
 	public MenuStage(GameScreen screen) {
 		super();
@@ -81,8 +87,8 @@
 	}
 
 	/**
-	 * buttonFour reuses threeX, so buttons 3 and 4 slide together. The tutorial branch here must
-	 * match the one taken in reset, which creates only one of button 19 and button 11.
+	 * buttonFour reuses threeX, so buttons 3 and 4 slide together. The branch follows the mode
+	 * recorded by reset, which creates only one of button 19 and button 11.
 	 */
 	private void layoutButtons() {
 		this.buttonZero.moveBy(this.zeroX, this.startY, zeroSlotX, zeroSlotY);
@@ -90,7 +96,7 @@
 		this.buttonTwo.moveBy(this.twoX, this.startY, twoSlotX, twoSlotY);
 		this.buttonThree.moveBy(this.threeX, this.startY, threeSlotX, threeSlotY);
 		this.buttonFour.moveBy(this.threeX, this.startY, fourSlotX, fourSlotY);
-		if (LevelScreen.tutorialMode) {
+		if (this.tutorialLayout) {
 			buttonNineteen.moveBy(nineteenX, startY, nineteenSlotX, nineteenSlotY);
 		}
 		else {
@@ -117,6 +123,19 @@
 		threeX = 500f;
 		startY = 0f;
 		buttons.clear();
+		// Later changes to LevelScreen.tutorialMode wait for the next reset, because only the
+		// buttons for this mode are created below.
+		tutorialLayout = LevelScreen.tutorialMode;
+		// In tutorial mode buttons 3 and 4 take button 11's row at y 528; otherwise they go back
+		// to 629. The slots are set before the buttons are built so they start on the right row.
+		if (tutorialLayout) {
+			threeSlotY = elevenSlotY;
+			fourSlotY = elevenSlotY;
+		}
+		else {
+			threeSlotY = 629f;
+			fourSlotY = 629f;
+		}
 
 		buttonZero = new MenuButton(0, zeroSlotX, zeroSlotY, 211.0f, 85.0f, screen.buttonZeroImage, screen);
 		buttons.add(buttonZero);
@@ -133,20 +152,14 @@
 		buttonFour = new MenuButton(4, screen.buttonFourImage, screen.buttonFourAltImage, fourSlotX, fourSlotY, 85.0f, 85.0f, screen);
 		buttons.add(buttonFour);
 
-		if (LevelScreen.tutorialMode) {
+		if (tutorialLayout) {
 			buttonNineteen = new MenuButton(19, nineteenSlotX, nineteenSlotY, 120.0f, 127.0f, screen.buttonNineteenImage, screen);
 			buttons.add(buttonNineteen);
-			// In tutorial mode buttons 3 and 4 take button 11's row at y 528; otherwise they go
-			// back to 629.
-			threeSlotY = elevenSlotY;
-			fourSlotY = elevenSlotY;
 			nineteenX = 500f;
 		}
 		else {
 			buttonEleven = new MenuButton(11, elevenSlotX, elevenSlotY, 211.0f, 85.0f, screen.buttonElevenImage, screen);
 			buttons.add(buttonEleven);
-			threeSlotY = 629f;
-			fourSlotY = 629f;
 		}
 	}
 
@@ -156,7 +169,8 @@
 		// target, and then it snaps to the target. From 500 toward 142 the steps run 460, 423.2, …
 		// about 143.2 after 15 steps, reaching 142 on the 16th. A button starts moving only once
 		// elapsedTime reaches its delay.
-		if (LevelScreen.tutorialMode) {
+		// The branch follows the mode recorded by the last reset, not the live flag.
+		if (this.tutorialLayout) {
 			// elapsedTime stops growing once it reaches 1.0, which is past the largest delay of
 			// 0.8.
 			if (this.elapsedTime < 1.0f) {
